The driver connection screen plays its animation correctly only once. After a rejection, retrying makes the figure and the car start close to their resting places instead of sliding in from the edges, and a successful connection brings them together slightly off centre, after a jump. Repeated connecting requests can leave several endless animations moving the same images, and an outcome that arrives early can be followed by a connecting animation. Every attempt should look like the first, only one stage should ever run, an outcome should carry on smoothly from the current positions, and everything should stop once the view is destroyed.

The screen runs three animation stages: the connecting loop, the arrival slide, and the result that appears after the slide. Only the connecting loop is kept in a field, so it is the only stage that cancelAnimation can stop. The stages also hand over badly, because the loop and the slide each measure the images in whatever place the previous stage left them. Both problems come from the same gap: nothing treats the stages as one sequence that can be replayed.

The measuring error is in the use of getX(). On Android that value is the laid-out left edge plus the current translation. createTranslationAnimators uses it to compute a new translation, and createSlideAnimators does the same, so any leftover offset is counted a second time. On a first connecting start the leftover is zero and the arithmetic is right, which makes the fault easy to miss.

Take a parent 400 wide and a figure with left 20 and width 60. The first start offset is -(20 + 60) = -80, which puts its right edge on the parent's left edge. Suppose a rejection comes while the translation is -10. Then getX() is 10 and the exit target is -(10 + 60) = -70, so the figure stops with 10 pixels still inside the parent. On retry getX() is -50, and the new start offset is -(-50 + 60) = -10. The figure no longer enters from outside; it begins almost at rest.

The car shows the mirrored fault. With left 300 in the same parent, its first start offset is 100. If it is rejected at a translation of 10, the target becomes 400 - 310 = 90, and the retry then starts at 400 - 390 = 10. Measured from getLeft(), the figure gets -80 and the car gets 100 on every attempt, whatever happened before.

Success is affected too. With the figure at a translation of -10, the present centring formula gives 200 - 10 - 30 = 160, while the laid-out position calls for 150. It therefore comes to rest 10 pixels right of centre. With getLeft() the result is 150 in every case.

I could reset both translations to zero before each measurement and leave the formulas alone. That would make the arrival slide start from the resting place and not from where the images are, so the user would see them jump. Measuring from getLeft() keeps the target independent of the current offset and lets the slide begin anywhere, so I prefer it. The three offsets, off the left edge, off the right edge and centred, are each worth one small helper, because entry and exit need the same edge values.

The car's success target is written today as a longer expression that mixes the figure's parent with its own. For a 400-wide parent, left 300 and width 60 it gives -130, and the plain centring formula gives 200 - 300 - 30 = -130 as well. The two agree whenever the parents are equally wide, apart from a possible one-pixel rounding difference on odd widths. The images probably share one parent, but the layout should be checked for that.

The second half of the problem is overlap. startConnectingAnimation builds a set with endless animators and overwrites connectingAnimator without stopping the set that was there. showConnectingStatus adds a fresh layout listener on every call, so two calls before a layout pass lead to two starts. The first set then keeps moving the images with no reference left to stop it. Calling cancelAnimation at the top of startConnectingAnimation closes that path even for a direct call.

The waiting listener needs the same care. If the outcome arrives before the layout pass, playArrivalAnimation calls cancelAnimation and finds nothing to stop, and the listener later starts the connecting loop anyway. I keep the listener in a field and let cancelAnimation remove it along with the running sets. Because startConnectingAnimation goes through cancelAnimation, the listener also clears itself when it fires. A second request made while the layout is already visible may have no layout pass coming, so I ask for one explicitly; otherwise stopping the old loop could leave the images frozen.

The arrival slide and the result can share one field. The result is created in the slide's end callback, so the first is over when the second begins. That callback must not call cancelAnimation, since it would be cancelling a set that is in the middle of reporting its own end; simply replacing the reference is enough. The existing isVisible() check stays where it is.

cancelAnimation currently calls end() and then cancel(). Ending an animator assigns its final value, so the images snap there before the slide starts, which is the jump. With cancel() alone they stay where they are, and the slide targets, which name only an end value, pick up from that position. Listeners are still removed first, so a stopped slide cannot go on to show a result. The dots may freeze partway through a pulse, but their layout is made invisible straight after an arrival, and the next start builds its dot animators anew.

Opacity belongs to the start of a run as well. Today showConnectionResult restores the alpha of both images after the fade, which only helps if the slide reaches its end and the result is shown. A slide that is cut short during the fade would leave them partly or fully transparent for the next attempt. Setting alpha to 1 next to the starting offsets covers every route into the connecting stage, and the restoration in the result stage becomes redundant.

Cleanup now happens in onDetach, after the view hierarchy has gone. The host activity puts this fragment into its container with a replace call under a tag, and its presenter finds it again by that tag. If such a transaction is kept on the back stack, the view can be destroyed without a detach, and the endless animators would run on; whether that happens here still has to be checked. onDestroyView is the right moment in either case, and getView() is still available there for removing the waiting listener. The public method names and signatures around the sequence remain, so anything calling them is unaffected.

A test should lay out a 400-wide parent with the figure at 20 and the car at 300, both 60 wide, and set leftover translations of -10 and 10. The starting offsets must be -80 and 100, the rejection targets the same, and the success targets 150 and -130. It should then request the connecting state twice before a layout pass and see a single start, deliver an outcome before the pass and see no start at all, and destroy the view during each stage and find nothing still running.

@@ -3,8 +3,9 @@
  * display-only map, a "connecting" animation and then a connected or rejected result. A presenter,
  * built in onCreate from the fragment arguments, pushes data and state into the view methods here.
  * The fragment sends retry, cancel and onStop to the presenter, and host events to the activity's
- * listener. The connecting animator is stored so that cancelAnimation can stop it when the arrival
- * animation plays or the fragment detaches.
+ * listener. The connecting, arrival and result animations form one replayable sequence: connecting
+ * and arrival first stop whatever stage is still running, and cancelAnimation stops the whole
+ * sequence when the view is destroyed.
  */
 package com.veldevia.android.legacy.fragments.streethail;
 
@@ -74,10 +75,20 @@
      */
     public TouchableMapView mapView;
     /**
-     * Holds the set built by the latest startConnectingAnimation call; each call replaces it, and
-     * cancelAnimation stops only the one stored here.
+     * Holds the set built by the latest startConnectingAnimation call; cancelAnimation stops it and
+     * sets this back to null.
      */
     public AnimatorSet connectingAnimator;
+    /**
+     * Holds the arrival slide and, once that has ended, the result animation that follows it. The
+     * two never run at the same time, so one field covers both.
+     */
+    private AnimatorSet outcomeAnimator;
+    /**
+     * Set only while showConnectingStatus waits for a layout pass, so that an outcome arriving
+     * first can withdraw the start.
+     */
+    private View.OnLayoutChangeListener pendingConnectingStart;
     /**
      * Left null when the host activity does not implement DriverConnectionListener; the notify and
      * continue methods call it without a check.
@@ -362,11 +373,11 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Stops the repeating connecting animators so they do not keep running on views of a
-        // detached fragment.
+    public void onDestroyView() {
+        // Stops every stage while getView() still works, so no animator keeps running on destroyed
+        // views, even if the fragment itself stays attached.
         cancelAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -386,6 +397,10 @@
     }
 
     public final void startConnectingAnimation() {
+        // Any earlier stage is stopped first, so a repeated call never leaves two endless sets
+        // moving the same images.
+        cancelAnimation();
+
         // The dots layout is made visible before the animators are built. The set holds 33 dot
         // animators plus 4 translation animators, 37 in all, and plays them together.
         View connectingLayout = getView().findViewById(R.id.connecting_text_dots_layout);
@@ -416,12 +431,13 @@
         ObjectAnimator[] translationAnimators = new ObjectAnimator[4];
         final ImageView dude = (ImageView) getView().findViewById(R.id.img_connecting_dude);
         final ImageView car = (ImageView) getView().findViewById(R.id.img_connecting_car);
-        // Moves the figure left by its x plus its width, so its right edge sits at the parent's
-        // left edge, off screen, before it slides in.
-        dude.setTranslationX(-(dude.getX() + dude.getWidth()));
-        // Moves the car right by the parent width minus its x, so its left edge sits at the
-        // parent's right edge.
-        car.setTranslationX(((View) car.getParent()).getWidth() - car.getX());
+        // An earlier arrival fades both images out, so each run makes them opaque again.
+        dude.setAlpha(1);
+        car.setAlpha(1);
+        // Both images wait just outside their parent, the figure on the left and the car on the
+        // right, before they slide in.
+        dude.setTranslationX(getOffScreenLeftOffset(dude));
+        car.setTranslationX(getOffScreenRightOffset(car));
         // The first pair slides the images in to ±10 px over 500 ms. The second pair starts after
         // those 500 ms and swings each image toward the opposite offset and back, reversing
         // without end.
@@ -590,16 +606,21 @@
         statusLayout.setVisibility(View.VISIBLE);
         getView().findViewById(R.id.layout_connection_result).setVisibility(View.GONE);
         getView().findViewById(R.id.btn_try_again_driver).setVisibility(View.GONE);
+        // Stops a stage that is still running and withdraws a start that is still waiting, so
+        // repeated calls lead to a single animation.
+        cancelAnimation();
         // startConnectingAnimation reads view positions and widths, which are only valid after
-        // layout, so it waits for the next layout pass. The listener removes itself so the
-        // animation starts only once per call.
-        getView().findViewById(R.id.connecting_status_layout).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // layout, so it waits for the next layout pass. It removes this listener through
+        // cancelAnimation, so the animation starts only once per call.
+        pendingConnectingStart = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                getView().findViewById(R.id.connecting_status_layout).removeOnLayoutChangeListener(this);
                 startConnectingAnimation();
             }
-        });
+        };
+        statusLayout.addOnLayoutChangeListener(pendingConnectingStart);
+        // A layout that was already visible may have no pass due, so one is requested.
+        statusLayout.requestLayout();
     }
 
     public final void playArrivalAnimation(final boolean isSuccess) {
@@ -616,6 +637,8 @@
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(slideAnimators);
+        // Stored so that a retry or the end of the view can stop the slide as well.
+        outcomeAnimator = animatorSet;
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -637,36 +660,12 @@
         final ImageView dude = (ImageView) getView().findViewById(R.id.img_connecting_dude);
         final ImageView car = (ImageView) getView().findViewById(R.id.img_connecting_car);
 
-        float pointPosition;
-        if (success) {
-            // On success the figure's target translation centres it: half the parent width minus x
-            // minus half its width. For example, parent 400, x 20, width 60 gives 200 − 20 − 30 =
-            // 150.
-            pointPosition = (((View) dude.getParent()).getWidth() / 2) - dude.getX() - dude.getWidth() / 2;
-        } else {
-            // On rejection the figure slides back off the left edge, to the same offset it started
-            // from.
-            pointPosition = -(dude.getX() + dude.getWidth());
-        }
-        ObjectAnimator dudeAnimator = ObjectAnimator.ofFloat(dude, View.TRANSLATION_X, pointPosition).setDuration(500);
-        dudeAnimator.setRepeatCount(0);
-        dudeAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        slideAnimators[0] = dudeAnimator;
-
-        if (success) {
-            // On success the car moves left by half the figure's parent width, minus the car's
-            // distance to its right edge, plus half the car's width. For example, parent 400, car
-            // x 300, width 60 gives 200 − 100 + 30 = 130, so the target is −130.
-            float carMoveDistance = (((View) dude.getParent()).getWidth() / 2) - (((View) car.getParent()).getWidth() - car.getX()) + car.getWidth() / 2;
-            pointPosition = -carMoveDistance;
-        } else {
-            // On rejection the car slides back off the right edge, to its starting offset.
-            pointPosition = ((View) car.getParent()).getWidth() - car.getX();
-        }
-        ObjectAnimator carAnimator = ObjectAnimator.ofFloat(car, View.TRANSLATION_X, pointPosition).setDuration(500);
-        carAnimator.setRepeatCount(0);
-        carAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        slideAnimators[1] = carAnimator;
+        // On success both images meet at the centre; on rejection each slides back off the edge it
+        // came from. Only the end value is given, so the slide starts wherever the images are.
+        float dudeTarget = success ? getCentreOffset(dude) : getOffScreenLeftOffset(dude);
+        float carTarget = success ? getCentreOffset(car) : getOffScreenRightOffset(car);
+        slideAnimators[0] = ObjectAnimator.ofFloat(dude, View.TRANSLATION_X, dudeTarget).setDuration(500);
+        slideAnimators[1] = ObjectAnimator.ofFloat(car, View.TRANSLATION_X, carTarget).setDuration(500);
 
         // Both images fade over 300 ms starting at 500 ms, just as the slides end, so the whole
         // set runs for 800 ms.
@@ -704,10 +703,6 @@
         // faded in by the set below.
         getView().findViewById(R.id.layout_connection_result).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.connecting_status_layout).setVisibility(View.GONE);
-        // Alpha is set back to 1 after the fade-out, so the figure and car are visible again if a
-        // retry runs the connecting animation.
-        getView().findViewById(R.id.img_connecting_dude).setAlpha(1);
-        getView().findViewById(R.id.img_connecting_car).setAlpha(1);
 
         // The icon grows from 0.5 past 1.2 and settles at 1.0 over 500 ms; the text fades in over
         // the next 500 ms.
@@ -723,6 +718,8 @@
         fadeInAnimator.setInterpolator(new LinearInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, fadeInAnimator);
+        // Takes the place of the arrival slide, which has ended by now.
+        outcomeAnimator = animatorSet;
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -739,12 +736,44 @@
     }
 
     public final void cancelAnimation() {
-        if (connectingAnimator != null) {
-            // Listeners are removed first so end() and cancel() fire no callbacks; the null check
-            // covers the case where no connecting animation has started yet.
-            connectingAnimator.removeAllListeners();
-            connectingAnimator.end();
-            connectingAnimator.cancel();
-        }
+        // A start still waiting for its layout pass is withdrawn too, or it would play over the
+        // stage that replaces it.
+        if (pendingConnectingStart != null) {
+            getView().findViewById(R.id.connecting_status_layout).removeOnLayoutChangeListener(pendingConnectingStart);
+            pendingConnectingStart = null;
+        }
+        stopAnimator(connectingAnimator);
+        connectingAnimator = null;
+        stopAnimator(outcomeAnimator);
+        outcomeAnimator = null;
+    }
+
+    private void stopAnimator(AnimatorSet animator) {
+        // The null check covers a stage that has not started yet.
+        if (animator != null) {
+            // Listeners are removed first so cancel() fires no callbacks. end() is not used, as it
+            // would make the images jump to their final values before the next stage moves them.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Like the two methods below, returns a translation measured from the laid-out position. They
+     * read getLeft() because getX() also contains the translation left by an earlier stage.
+     */
+    private float getOffScreenLeftOffset(View view) {
+        // Puts the right edge at the parent's left edge: left 20 and width 60 give -80.
+        return -(view.getLeft() + view.getWidth());
+    }
+
+    private float getOffScreenRightOffset(View view) {
+        // Puts the left edge at the parent's right edge: parent 400 and left 300 give 100.
+        return ((View) view.getParent()).getWidth() - view.getLeft();
+    }
+
+    private float getCentreOffset(View view) {
+        // Parent 400 and width 60 give 150 for left 20, and -130 for left 300.
+        return ((View) view.getParent()).getWidth() / 2 - view.getLeft() - view.getWidth() / 2;
     }
 }
